The rate cell in the year-on-year city list is filled by the same block of code copied into every pollutant branch of getView: the "0%" check, the arrow visibility, the choice between the up and down icons, and the stripping of the minus sign. Seven copies have to be kept in step by hand, and a future tweak to how rates are shown could easily reach some pollutants and miss others. The rate cell should be handled in one place for all seven codes, with exactly what appears on screen unchanged for every rate string.

Each branch of the codeType chain in getView ends with the same block, differing only in which rate field it reads: CompositeRate, PM10Rate, PM25Rate, SO2Rate, NO2Rate, CORate or O3Rate. If the rate equals "0%", the percentage text becomes "--" and the arrow ImageView is set to GONE. Otherwise the arrow is made VISIBLE. Then, if the string contains a minus sign, the arrow gets icon_up and the text is the rate with every "-" removed. If not, it gets icon_down and the rate text as is. Apart from the field name and line wrapping the seven copies are identical, and only the composite copy carries the explanatory comments.

That is the weakness. The rule behind the arrow is not obvious: a minus sign means an improvement, so it gets the up icon. It is also easy to get subtly wrong, for example by forgetting to restore VISIBLE on a recycled row that an earlier "0%" rate had hidden. Having it written out seven times means any change has to be made seven times, and the copies already drift in form. The composite, CO and O3 copies wrap the replace call differently from the others, and the comments explaining the rule live in one branch only.

I want a private method on the adapter, bindRate, that takes the ViewHolder and the rate string and does exactly what each copy does today. Each branch then calls it with its own rate field. The composite comments about "0%", the visibility reset and the minus-sign rule move into the method, where they describe the single implementation. The PM10 and PM2.5 branches keep their short remarks, reworded so they point at the shared rule instead of saying "as above".

I considered going further and collapsing the whole branch: choosing the last-year, current and rate strings up front and binding all three cells once. The code argues against doing that now. The two value cells call a different UtilTool drawable method per pollutant, and those calls must only run for values that are not "0" or "", because a lookup on an empty string might well fail to parse. Folding that in needs either a drawable dispatch on codeType or precomputing drawables, and the latter would change when the lookups run. The rate cell has no such per-pollutant dependency, so it is the piece that can be shared without any change in behaviour. I leave the value cells alone.

Hoisting a single rate block below the if-chain, fed by a local variable each branch sets, would also work. But it needs a sentinel for an unrecognised codeType, which today leaves the rate cell exactly as it was last bound. A null check would preserve that, but a method called inside each branch keeps the control flow obviously the same. An unknown code simply never calls it, so that case stays correct without a sentinel.

The method takes the holder rather than the two views separately. That matches how getView already addresses the cells through holder fields, and it keeps each call site to one line. It uses only what the file already uses: View.GONE, View.VISIBLE, setText, setVisibility, setBackgroundResource, and R.drawable.icon_up and icon_down. No new imports are needed. ViewHolder is an inner class of the adapter, so a private instance method can take it without any visibility change.

Edge cases stay as they are. A null rate field throws a NullPointerException from equals today, and it does the same inside the method, because the same equals call runs first. A rate with several minus signs still has all of them stripped, because replace removes every occurrence. A string like "0.0%" is not equal to "0%", so it still takes the arrow path. It contains no minus, so it still shows icon_down with the text "0.0%". The bg_view handling, the rank and city cells, and the value cells are untouched.

For example, take a PM2.5 row whose PM25Rate is "-12%". Today the branch shows the arrow, sets icon_up and writes "12%". After the change, bindRate receives "-12%", fails the "0%" test, sets VISIBLE and icon_up, and writes "12%". Now take an SO2 row with SO2Rate "0%" on a recycled view that last showed an arrow. Both today and afterwards the text becomes "--" and the arrow goes GONE, and the arrow's previous background is left as it was, since neither version touches it in that case.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the getView signature are unchanged, and the new method is private. The class header comment still holds: each recognised code still takes the same three steps, and an unrecognised codeType still leaves the three cells alone.

A test worth keeping would bind one row per codeType with rate strings "0%", "-12%", "8%" and "0.0%". It should check the percentage text, the arrow visibility and the arrow background for each. The results should be identical across all seven codes, and they should match the current output: "--" with GONE, then "12%" with icon_up, then "8%" with icon_down, then "0.0%" with icon_down. One more case should bind "0%" and then "8%" through the same recycled view, to pin down that the arrow becomes visible again.

@@ -136,30 +136,8 @@
 				holder.country_yuenian_new.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
-			// A rate of exactly "0%" shows "--" and hides the arrow. Any other rate makes the
-			// arrow visible again, which matters when a recycled row had it hidden. Other zero
-			// spellings such as "0.0%" still take the arrow path.
-			if (model.CompositeRate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				// A rate containing a minus sign gets icon_up and is shown without the sign, so
-				// "-12%" reads "12%". A rate without a minus, such as "8%", keeps its text and
-				// gets icon_down.
-				if (model.CompositeRate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.CompositeRate
-							.replace("-", ""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.CompositeRate);
-				}
-			}
+			// The percentage cell and its arrow follow the rule described on bindRate.
+			bindRate(holder, model.CompositeRate);
 		} else if (codeType.equals("PM10")) {//PM10
 			// Same three steps as the composite branch, using the PM10 value, last-year and rate
 			// fields, with getPM10LevelDrawer picking the backgrounds.
@@ -187,24 +165,7 @@
 						.getColor(R.color.black));
 			}
 			// PM10Rate follows the same arrow rule; for example, "-3%" shows icon_up with "3%".
-			if (model.PM10Rate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				if (model.PM10Rate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.PM10Rate.replace(
-							"-", ""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.PM10Rate);
-				}
-			}
+			bindRate(holder, model.PM10Rate);
 		} else if (codeType.equals("PM25")) {// PM2.5
 			// Same three steps, using the PM2.5 fields, with getPM25LevelDrawable picking the
 			// backgrounds.
@@ -231,26 +192,9 @@
 				holder.country_yuenian_new.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
-			// As above: "0%" hides the arrow, and a minus sign selects icon_up and is stripped
-			// from the text.
-			if (model.PM25Rate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				if (model.PM25Rate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.PM25Rate.replace(
-							"-", ""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.PM25Rate);
-				}
-			}
+			// The shared rule: "0%" hides the arrow, and a minus sign selects icon_up and is
+			// stripped from the text.
+			bindRate(holder, model.PM25Rate);
 		} else if (codeType.equals("SO2")) {// SO2
 			// Same three steps, using the SO2 fields, with getSO2LevelDrawable picking the
 			// backgrounds.
@@ -277,24 +221,7 @@
 				holder.country_yuenian_new.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
-			if (model.SO2Rate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				if (model.SO2Rate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.SO2Rate.replace(
-							"-", ""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.SO2Rate);
-				}
-			}
+			bindRate(holder, model.SO2Rate);
 		} else if (codeType.equals("NO2")) {// NO2
 			// Same three steps, using the NO2 fields, with getNO2LevelDrawable picking the
 			// backgrounds.
@@ -322,24 +249,7 @@
 				holder.country_yuenian_new.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
-			if (model.NO2Rate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				if (model.NO2Rate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.NO2Rate.replace(
-							"-", ""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.NO2Rate);
-				}
-			}
+			bindRate(holder, model.NO2Rate);
 		} else if (codeType.equals("CO")) {// CO
 			// Same three steps, using the CO fields, with getCOLevelDrawable picking the
 			// backgrounds. The value strings are shown exactly as the model holds them, with no
@@ -367,24 +277,7 @@
 				holder.country_yuenian_new.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
-			if (model.CORate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				if (model.CORate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.CORate.replace("-",
-							""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.CORate);
-				}
-			}
+			bindRate(holder, model.CORate);
 		} else if (codeType.equals("O3")) {// O3
 			// Same three steps, using the O3 fields, with getO3LevelDrawable picking the
 			// backgrounds.
@@ -411,28 +304,40 @@
 				holder.country_yuenian_new.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
-			if (model.O3Rate.equals("0%")) {
-				holder.country_yuenian_bi.setText("--");
-				holder.country_yuenian_bitu.setVisibility(View.GONE);
-			} else {
-				holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
-				if (model.O3Rate.indexOf("-") != -1) {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_up);
-
-					holder.country_yuenian_bi.setText(model.O3Rate.replace("-",
-							""));
-				} else {
-					holder.country_yuenian_bitu
-							.setBackgroundResource(R.drawable.icon_down);
-
-					holder.country_yuenian_bi.setText(model.O3Rate);
-				}
-			}
+			bindRate(holder, model.O3Rate);
 		}
         
 		// The same convertView, whether newly inflated or recycled, is returned after binding.
 		return convertView;
+	}
+
+	/**
+	 * Fills the percentage cell and its arrow from one pollutant's rate string.
+	 */
+	private void bindRate(ViewHolder holder, String rate) {
+		// A rate of exactly "0%" shows "--" and hides the arrow. Any other rate makes the
+		// arrow visible again, which matters when a recycled row had it hidden. Other zero
+		// spellings such as "0.0%" still take the arrow path.
+		if (rate.equals("0%")) {
+			holder.country_yuenian_bi.setText("--");
+			holder.country_yuenian_bitu.setVisibility(View.GONE);
+		} else {
+			holder.country_yuenian_bitu.setVisibility(View.VISIBLE);
+			// A rate containing a minus sign gets icon_up and is shown without the sign, so
+			// "-12%" reads "12%". A rate without a minus, such as "8%", keeps its text and
+			// gets icon_down.
+			if (rate.indexOf("-") != -1) {
+				holder.country_yuenian_bitu
+						.setBackgroundResource(R.drawable.icon_up);
+
+				holder.country_yuenian_bi.setText(rate.replace("-", ""));
+			} else {
+				holder.country_yuenian_bitu
+						.setBackgroundResource(R.drawable.icon_down);
+
+				holder.country_yuenian_bi.setText(rate);
+			}
+		}
 	}
 
 	/**
